When the system destroys and recreates the screen while the notification permission dialog is open, for example on rotation, the dialog comes back without the question, button text and flags its caller gave it. Nothing is reported when the user answers, because the listener is gone too.

A recreated dialog should ask the same question, with the same button text and flags. Its answer should reach the parent fragment or activity if that is a LocationDialogListener. If a listener was supplied and nobody can take its place, the dialog should close itself instead of offering a button that does nothing. Dialogs that are not recreated must behave as today.

The dialog gets all its content from outside. Its caller sets up the instance through setItem, setText and setYesBtnText before showing it, and onStart copies question and yesBtnText into the views. Those values live only in private fields of the fragment object. That works as long as the object that was configured is also the object on the screen, and recreation by the system breaks exactly this assumption.

After a configuration change or process death, the fragment manager builds a new NotifPermDialog with the no-argument constructor and shows it again. Nobody calls the setters on that new object, so mListener is null and isPermission, isForwarding and isNotifPermission are all false. The texts are also those of a fresh instance, which are probably empty strings. The user then faces a non-cancelable dialog that has lost its question.

A concrete case makes this clearer. HistoryFragment has a call that passes isForwarding = true to setItem, and it sets the button text to "İzin Ver". If the screen rotates while that dialog is open, the new instance has isForwarding = false and no longer has "İzin Ver" in yesBtnText. With the saved state in place, isForwarding is true again and onStart writes "İzin Ver" into binding.btnYes.

The texts and flags are easy to keep, because two strings and six booleans fit directly into a Bundle. I write them in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateDialog because the values belong to the fragment and not to one particular dialog window. It also runs before onStart, so the existing lines that fill the views need no change.

Fragment arguments would be the other usual way to do this. However, the class is configured through setters on an instance that the caller has already constructed, and HistoryFragment uses it in that way. Moving to arguments would either change how callers build the dialog or make every setter write into a Bundle behind the scenes. Saving the fields leaves the public methods as they are and still covers process death.

The listener is harder, since it is an arbitrary object that cannot go into a Bundle. It may also hold a reference to the old screen, so keeping it in a static field would risk calling into a destroyed fragment. What I can save is whether a listener existed at all. A boolean called listenerLost carries that fact into the new instance, where it means that an answer is expected but has no recipient yet.

In onStart, a dialog with listenerLost set looks for a replacement. It first checks whether parentFragment is a LocationDialogListener, and then whether the activity is one. By then the fragment is attached, so both can be read safely. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. The host that is found becomes mListener, and the click handling can go on using that field.

If neither of them implements the interface, I dismiss the dialog with dismissAllowingStateLoss and return from onStart. Restoring the question alone would only make the broken button look convincing, because a tap on it would still report nothing. HistoryFragment passes a separate listener and shows the dialog through the activity's fragment manager, so only the activity can stand in there. If that activity does not implement the interface, which still has to be checked, the dialog goes away on recreation and the screen has to ask again.

The dismissal has to come after super.onStart, because the superclass shows the dialog window there. If I dismissed first, the superclass could show the window again afterwards. Both calls happen within the same callback, so the user should not notice the window before it closes. The removal of the fragment is only queued at that point, so it does not interfere with the transaction that is currently starting it.

A caller may also pass null as the listener, since the parameter of setItem is nullable. In that case the saved boolean is false, so the recreated dialog keeps its question, looks for no host and stays open. This matters because an activity that happens to implement the interface must not suddenly receive answers that its caller chose to ignore. An instance that was never recreated has listenerLost = false as well, so its onStart goes straight on to the background and the texts.

A host may prefer to find the restored dialog itself and call setItem on it before it starts. For that reason setItem clears listenerLost, and the listener given there wins over any lookup. A second recreation can also arrive before the first restored instance has started, when mListener is still null. The value I save is therefore true if mListener is set or listenerLost is still true; otherwise the information would disappear on the second pass.

A test should show the dialog from an activity that implements LocationDialogListener, recreate that activity, and check the question, the button text and all six flags passed to onSelected after a tap on yes. A second test should use a host that does not implement the interface and check that the dialog is gone after recreation. A third should pass a null listener and check that the dialog is still there with its question. It is also worth stopping and restarting the screen without recreation, to confirm that the caller's own listener is still the one that gets called.

@@ -4,6 +4,10 @@
  * onStart copies the question and button text into the views. onClick dismisses the dialog and
  * then either forwards the six stored flags to onSelected or calls onClose. The dialog is
  * non-cancelable, so these two views are the only ways to close it from the UI.
+ *
+ * The texts and flags are kept in the saved instance state, so a dialog recreated by the system
+ * asks the same question. The listener cannot be saved. A recreated dialog reports to its parent
+ * fragment or activity if that is a LocationDialogListener, and closes itself otherwise.
  */
 package com.selribex.burc.widget
 
@@ -26,6 +30,12 @@
      * When this is null, clicks only dismiss the dialog and nothing is reported.
      */
     private var mListener: LocationDialogListener? = null
+
+    /**
+     * True in a recreated dialog whose previous instance had a listener, until a new one is found
+     * or set.
+     */
+    private var listenerLost = false
     private var isPermission = false
     private var isForwarding = false
     private var isNotifPermission = false
@@ -39,6 +49,39 @@
 
     private lateinit var binding: DialogNotifPermBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState)
+        }
+    }
+
+    private fun restoreRequest(state: Bundle) {
+        question = state.getString(KEY_QUESTION, "")
+        yesBtnText = state.getString(KEY_YES_BTN_TEXT, "")
+        isPermission = state.getBoolean(KEY_PERMISSION)
+        isForwarding = state.getBoolean(KEY_FORWARDING)
+        isNotifPermission = state.getBoolean(KEY_NOTIF_PERMISSION)
+        isForwardingNotif = state.getBoolean(KEY_FORWARDING_NOTIF)
+        isAlarmPermission = state.getBoolean(KEY_ALARM_PERMISSION)
+        isForwardingAlarm = state.getBoolean(KEY_FORWARDING_ALARM)
+        listenerLost = state.getBoolean(KEY_HAD_LISTENER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUESTION, question)
+        outState.putString(KEY_YES_BTN_TEXT, yesBtnText)
+        outState.putBoolean(KEY_PERMISSION, isPermission)
+        outState.putBoolean(KEY_FORWARDING, isForwarding)
+        outState.putBoolean(KEY_NOTIF_PERMISSION, isNotifPermission)
+        outState.putBoolean(KEY_FORWARDING_NOTIF, isForwardingNotif)
+        outState.putBoolean(KEY_ALARM_PERMISSION, isAlarmPermission)
+        outState.putBoolean(KEY_FORWARDING_ALARM, isForwardingAlarm)
+        // A dialog recreated twice before it starts still has to remember the first listener.
+        outState.putBoolean(KEY_HAD_LISTENER, mListener != null || listenerLost)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogNotifPermBinding.inflate(LayoutInflater.from(context))
         val builder = AlertDialog.Builder(requireActivity())
@@ -50,6 +93,16 @@
 
     override fun onStart() {
         super.onStart()
+        if (listenerLost) {
+            mListener = (parentFragment as? LocationDialogListener)
+                ?: (activity as? LocationDialogListener)
+            if (mListener == null) {
+                // Nobody can take the answer any more, so the question is not asked again.
+                dismissAllowingStateLoss()
+                return
+            }
+            listenerLost = false
+        }
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setCancelable(false)
         // The text is applied here rather than at creation, so setText and setYesBtnText must run
@@ -107,6 +160,8 @@
         isForwardingAlarm: Boolean = false
     ) {
         this.mListener = listener
+        // The caller's choice replaces any search for a host after recreation.
+        this.listenerLost = false
         this.isPermission = isPermission
         this.isForwarding = isForwarding
         this.isNotifPermission = isNotifPermission
@@ -123,4 +178,16 @@
         this.yesBtnText = yesBtnText
     }
 
+    private companion object {
+        const val KEY_QUESTION = "question"
+        const val KEY_YES_BTN_TEXT = "yesBtnText"
+        const val KEY_PERMISSION = "isPermission"
+        const val KEY_FORWARDING = "isForwarding"
+        const val KEY_NOTIF_PERMISSION = "isNotifPermission"
+        const val KEY_FORWARDING_NOTIF = "isForwardingNotif"
+        const val KEY_ALARM_PERMISSION = "isAlarmPermission"
+        const val KEY_FORWARDING_ALARM = "isForwardingAlarm"
+        const val KEY_HAD_LISTENER = "hadListener"
+    }
+
 }
